Header rows in the clean list always show the sizes stored on the header entry itself. So whoever fills the list must add up each group's rows by hand and keep that sum current as rows finish scanning or get ticked. If they don't, the "已选 … /共 …" line drifts from the rows below it. I want an opt-in way for headers to show the sums of their own group: the normal rows under them, up to the next header. I also want an easy way to refresh the header when one row changes. The default must stay as it is today.

Today a header row, an entry whose type is -1, shows two numbers. The selected text is "已选" plus formatSize(getSelectSize()) and the total text is "/共" plus formatSize(getSize()). Both values are read from the header entry only. The normal rows that follow a header carry their own sizes and their own isSelect flag, and the adapter already binds them. The header does not look at them at all.

The header is therefore only as correct as whatever code built the list. A row that is still scanning shows "扫描中..." and gets its size later. A row can also be ticked or unticked at any time, and the check icon is redrawn from isSelect on every bind. For the header's "selected/total" pair to follow these changes, the caller has to find the header, recompute both sums, write them into the header entry and notify that position. This is exactly the kind of bookkeeping the adapter is better placed to do, because it owns the list and already knows which entries are headers.

I want a switch that keeps the present behaviour by default and, when turned on, makes each header compute its numbers from its group. The group is the run of entries after the header up to the next header or the end of the list. The total is the sum of getSize() over those rows. The selected figure is the sum of getSize() over those rows whose isSelect() is true. That matches what a row shows in its status area for types below 100 and what it shows after "共" for the others, so the header agrees with what the user reads in the rows.

I considered another route: have the adapter write the sums back into the header entry through setters on FunctionType. That would mutate data the caller owns and assumes setters whose shape I would have to check. Computing at bind time keeps the entries untouched, and a disabled switch leaves the header reading exactly the fields it reads now. The switch gets a plain setter and getter. Flipping it calls notifyDataSetChanged, because every header on screen changes meaning at once. Setting it to the value it already has does nothing.

For the sum I walk forward from the header position and stop at the first entry with type -1. Null entries are skipped, the same tolerance onBindViewHolder already shows by returning early on a null entry. The accumulator is a long, and += will absorb whatever numeric type getSize returns. At the call site I choose between the computed sum and the entry's own value with a conditional expression passed straight into formatSize. That way the existing call keeps whatever argument type it resolves to today and I don't have to commit to a local variable type for getSelectSize.

The test for "is this a header" is now written inline as getType() == -1 in getItemViewType. The new code needs the same test three times more: once when walking down a group, once to check whether the changed position is itself a header, and once when walking up to find a group's header. I want all of these to stay in step with the view type rule, since the class comment stresses that getItemViewType, onCreateViewHolder and the cast in onBindViewHolder must agree. So I pull the check into a small static helper and have getItemViewType use it too. The rule itself does not change: type -1 still gives view type 0, and type 5 or 150 still gives 1.

The other half of the feature is refreshing. When a row's selection or size changes, notifyItemChanged on that row redraws the row but not the header above it, so the header would show stale sums until it scrolls off and back. I add a public method that takes a row position, notifies that row, and, if header totals are on, walks upward to the nearest header and notifies it as well. If the position is itself a header, only that position is notified, which is right because nothing above it belongs to its group. Positions outside the list and a null list are ignored, since the base adapter is constructed with null data.

Edge cases. A header at the very end of the list, or directly followed by another header, has an empty group and shows zero for both figures when the switch is on. Rows that are still scanning still count with whatever size they carry. I leave them in because excluding them would make the total jump in a confusing way when the scan finishes, and the row itself already signals that it is scanning. A list that opens with normal rows before any header still works: those rows belong to no group, and the upward walk from them simply finds nothing and notifies only the row.

An example. A header at position 0 has getSize 0 and getSelectSize 0 because the caller never filled them. A row at 1 has size 1000 and is selected, a row at 2 has size 500 and is not, and another header sits at 3. Today, and with the switch off, the first header shows formatSize(0) after both "已选" and "/共". With the switch on, it shows formatSize(1000) after "已选" and formatSize(1500) after "/共". If the row at 2 is then ticked and the caller reports position 2 through the new refresh method, positions 2 and 0 are rebound and the header moves to formatSize(1500) for both.

The sizes in a header now depend on more than its own entry when the switch is on, so the class comment at the top of the file needs a sentence saying so. Otherwise it describes headers as showing only "selected and total sizes" of the entry, which would no longer be the whole story. The header bind comment about the "/共" prefix still holds and stays. The scanning, status and check icon logic of normal rows is untouched.

The cost is a linear walk per header bind. Headers are few and the groups in a clean list are short, so I don't add caching. That would also raise the question of when to invalidate, which the explicit refresh method already answers more simply.

A test should pin down several things. With the switch off, a header shows its own getSelectSize and getSize even when the rows below disagree. With it on, the header sums only its own group: it stops at the next header, skips null entries, and counts only selected rows in the selected figure. Toggling to the same value does not trigger a full refresh. The refresh method notifies the row plus its header when the switch is on, only the row when it is off, and nothing for an out-of-range position.

@@ -1,6 +1,8 @@
 /*
  * Shows FunctionType entries in two row kinds. Entries whose type is -1 become header rows with a
- * name plus selected and total sizes. All others become normal rows with an icon, name,
+ * name plus selected and total sizes. By default those sizes come from the header entry itself;
+ * when header totals from rows are switched on, they are summed from the normal rows that follow
+ * the header up to the next header instead. All others become normal rows with an icon, name,
  * description, check icon and a status area. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts using the same rule, so the
  * three must stay in step. A normal row shows a spinning loading image while its entry is
@@ -27,12 +29,34 @@
 import com.weltario.cooler.data.entity.FunctionType;
 
 public class CleanDYItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
+    // When true, a header shows the sums of the normal rows in its group instead of its own sizes.
+    private boolean headerTotalsFromRows = false;
+
+    /**
+     * Chooses whether header rows add up the normal rows of their group (the rows that follow
+     * them, up to the next header) instead of showing the header entry's own sizes. Off by default.
+     */
+    public void setHeaderTotalsFromRows(boolean headerTotalsFromRows) {
+        if (this.headerTotalsFromRows == headerTotalsFromRows) return;
+        this.headerTotalsFromRows = headerTotalsFromRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderTotalsFromRows() {
+        return headerTotalsFromRows;
+    }
+
+    // The single rule for header entries, shared by the view type and the group walks.
+    private static boolean isHeader(FunctionType functionType) {
+        return functionType.getType() == -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: type -1 gives view type 0 (header), while type 5 or type 150 gives 1 (normal
         // row).
         FunctionType functionType = items.get(position);
-        if (functionType.getType() == -1) return 0;
+        if (isHeader(functionType)) return 0;
         return 1;
     }
 
@@ -49,8 +73,11 @@
             dyViewHolder.nameText.setText(functionType.getName());
             // The selected size and the total size are formatted separately. The "/共" prefix on
             // the total makes the two texts read as one selected/total pair.
-            dyViewHolder.selectedText.setText("已选" + AppSizeHelper.getInstance().formatSize(functionType.getSelectSize()));
-            dyViewHolder.totalText.setText("/共" + AppSizeHelper.getInstance().formatSize(functionType.getSize()));
+            // With header totals from rows on, both figures are summed from this header's group.
+            dyViewHolder.selectedText.setText("已选" + AppSizeHelper.getInstance().formatSize(
+                    headerTotalsFromRows ? sumGroupSize(position, true) : functionType.getSelectSize()));
+            dyViewHolder.totalText.setText("/共" + AppSizeHelper.getInstance().formatSize(
+                    headerTotalsFromRows ? sumGroupSize(position, false) : functionType.getSize()));
         } else {
             DYNormalViewHolder dyViewHolder = (DYNormalViewHolder) holder;
             dyViewHolder.getNameText().setText(functionType.getName());
@@ -124,6 +151,42 @@
     }
 
     /**
+     * Adds up the sizes of the normal rows after the header at headerPosition, stopping at the
+     * next header or the end of the list. With selectedOnly, only selected rows are counted.
+     */
+    private long sumGroupSize(int headerPosition, boolean selectedOnly) {
+        long sum = 0;
+        if (items == null) return sum;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            FunctionType row = items.get(i);
+            if (row == null) continue;
+            if (isHeader(row)) break;
+            if (selectedOnly && !row.isSelect()) continue;
+            sum += row.getSize();
+        }
+        return sum;
+    }
+
+    /**
+     * Rebinds the entry at position and, when header totals from rows are on, the header of its
+     * group as well, so the header's sums follow a changed selection or size.
+     */
+    public void notifyRowChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        notifyItemChanged(position);
+        if (!headerTotalsFromRows) return;
+        FunctionType changed = items.get(position);
+        if (changed != null && isHeader(changed)) return;
+        for (int i = position - 1; i >= 0; i--) {
+            FunctionType entry = items.get(i);
+            if (entry != null && isHeader(entry)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the normal row's views, found once at creation. onBindViewHolder reaches them through
      * the getters below.
      */
